The three image helpers in the TextView utility draw the picture by covering the whole passed text with an image span. When a caller only wants an icon and passes an empty string, the span covers no characters, so nothing is appended and no image ever shows. The call does nothing, with no error. The existing comment only notes this instead of handling it. An empty text should still show exactly one image. Callers should not have to invent a dummy character. A non-empty text must keep working exactly as it does now.

All three setImage overloads work the same way. Each builds a SpannableString from text and attaches an ImageSpan from 0 to text.length(). Then it appends the result with textView.append. The first overload builds the span from the resource id at its intrinsic size. The other two load the Drawable, set its bounds to side by side or to width by height, and use ALIGN_BASELINE. The image takes the place of the characters it spans, so the characters themselves are never drawn. They are only there to give the image something to stand on.

The weakness shows when text is empty. Then the span runs from 0 to 0 and covers no character. There is nothing for the ImageSpan to replace, and there is no width to draw it in. The comment in the first overload says as much: "An empty text leaves nothing for the image to replace." An empty string is also what a caller who "just wants the picture" would naturally pass. Today such a call silently appends nothing. The TextView also probably drops the zero-length EXCLUSIVE_EXCLUSIVE span when it copies spans into its editable buffer, so nothing is left of the call at all.

I want an empty text to stand for one placeholder character. For that I use U+FFFC, the object replacement character. It is the conventional code point for an embedded object, which is exactly what an image span is. It is written as an escape, the same way MARK spells out U+3000, and it gets its own private constant next to MARK. Any other character would work visually, because the image hides it. But U+FFFC is what a user gets if they copy the text, and it carries no meaning of its own.

I could patch the empty case in each overload separately, but the three bodies already repeat the same three lines. So I move the shared tail into one private helper. It takes the TextView, the text and a ready ImageSpan. It picks the content, builds the SpannableString, sets the span over the full content length and appends it. Each overload keeps building its span the way it does now: the resource constructor in the first, the Drawable with setBounds and ALIGN_BASELINE in the other two. Then each one hands the span to the helper. The fix then lives in one place and cannot drift between overloads. The comments about append accumulating and the image hiding the text move into the helper. The sentence about empty text is rewritten, because it would otherwise become false.

Nothing changes for non-empty text. The content is the text itself, the span still runs from 0 to text.length(), and append still adds to whatever the TextView already holds. A null text still fails, now at text.length() in the helper rather than in the SpannableString constructor. I do not treat null as empty, because that would quietly change an error into output. The public signatures stay the same, so no caller has to change.

Take two examples with the square overload and side 48. With text "[img]", both the present and the new code append five characters. The span runs from 0 to 5 and draws one 48x48 image. With text "", the present code appends an empty string, the span runs from 0 to 0, and no image appears. The new code appends the single character U+FFFC, the span runs from 0 to 1, and the 48x48 image appears, sitting on the baseline. The first overload behaves the same way but draws the resource at its intrinsic size.

A test should pin down three things. First, an empty text now adds exactly one character to the TextView. Second, that character carries one ImageSpan covering it. Third, a non-empty text still adds its own characters, with the span across all of them. Two empty-text calls in a row should leave two placeholders, each with its own span, which confirms that append still accumulates.

Nothing else in the class changes. The setPart methods and getClickableSpan do not touch images. setIndent builds plain strings and is unrelated.

@@ -26,6 +26,12 @@
      */
     private static final String MARK = "\u3000";
 
+    /**
+     * U+FFFC is the object replacement character. It stands in for the image when the caller
+     * passes an empty text, so the image span always has one character to replace.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     /**以空格的方法设置字体缩进
      *缩进多少个字符
      * @param textView
@@ -99,13 +105,7 @@
         // This constructor draws the resource at its intrinsic size, aligned to the line bottom by
         // default.
         ImageSpan imgSpan = new ImageSpan(context, id);
-        SpannableString spanString = new SpannableString(text);
-        // The image covers the whole text, so none of the characters are drawn. An empty text
-        // leaves nothing for the image to replace.
-        spanString.setSpan(imgSpan, 0, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append, unlike the setPart methods, adds the image to existing content, so repeated
-        // calls accumulate.
-        textView.append(spanString);
+        appendImage(textView, text, imgSpan);
     }
 
     /**将图片拉伸至正方形
@@ -116,7 +116,6 @@
      * @param side 拉伸至正方形边长为side
      */
     public static void setImage(Context context , TextView textView, String text, int id, int side){
-        SpannableString spanString = new SpannableString(text);
         Drawable d = context.getResources().getDrawable(id);
         // ImageSpan sizes the image from these bounds. The aspect ratio is ignored: side 48 draws
         // 48x48 pixels.
@@ -124,8 +123,7 @@
         // ALIGN_BASELINE sits the image bottom on the text baseline, unlike the default of the
         // overload above.
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        spanString.setSpan(span, 0, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spanString);
+        appendImage(textView, text, span);
     }
 
     /** 将图片按指定宽高展示
@@ -137,11 +135,25 @@
      * @param height 图片宽
      */
     public static void setImage(Context context , TextView textView, String text, int id, int width, int height){
-        SpannableString spanString = new SpannableString(text);
         Drawable d = context.getResources().getDrawable(id);
         d.setBounds(0, 0, width, height);
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        spanString.setSpan(span, 0, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendImage(textView, text, span);
+    }
+
+    /**把图片追加到TextView末尾
+     * @param textView
+     * @param text 被图片替换的文字，为空时用占位符代替
+     * @param span 图片
+     */
+    private static void appendImage(TextView textView, String text, ImageSpan span){
+        // The image covers the whole text, so none of the characters are drawn. An empty text
+        // would give the span no character to replace, so a single placeholder is used instead.
+        String content = text.length() == 0 ? IMAGE_PLACEHOLDER : text;
+        SpannableString spanString = new SpannableString(content);
+        spanString.setSpan(span, 0, content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append, unlike the setPart methods, adds the image to existing content, so repeated
+        // calls accumulate.
         textView.append(spanString);
     }
     /**设置局部如：粗体、斜体、粗斜体
